The tracker can only rebuild the set of EUM-active transactions from scratch. Every update clears all active ids and keeps only those re-enabled in that round, and disabling an id is ignored. A caller that reconfigures a single business transaction therefore wipes out every other active one. Please add an incremental update mode, started with `beginUpdate(true)`, that changes only the ids passed in. Enabling adds an id, disabling removes it, and all other ids stay as they are. The existing full-replace behaviour must stay the default.

Today `beginUpdate` creates an empty `stagedTransactions` map. `setEumEnabled` puts an id into it only when `active` is true. `commitUpdate` then clears `activeTransactions` and copies the staged map in. This works as a full replace, where the caller enumerates every enabled transaction. But the configuration handler runs begin, one `setEumEnabled(btId, ...)` and commit for a single business transaction. After that commit only that one id, or none at all, is active. Everything that was active before is silently dropped and becomes eligible for removal through `removeTransaction`. A `false` value also never removes anything explicitly; it only works because the staging map starts empty.

I want a second mode alongside the current one rather than a change to it. Some caller may well rely on the full-replace semantics, so `beginUpdate()` keeps that behaviour and delegates to a new `beginUpdate(boolean incremental)`. An obvious alternative is to seed the staging map with a copy of `activeTransactions` when incremental. That depends on `BoundedMap` being usable as a source for `putAll`, which I would still have to check. Instead I record disabled ids in a separate `stagedRemovals` map. At commit time, incremental mode removes those ids from `activeTransactions` and then puts the staged ones in. This only needs `remove` and `putAll` on the bounded map, and both are already called on those maps in this class. A flag `incrementalUpdate` remembers the mode between begin and commit.

In `setEumEnabled`, enabling an id puts it into the staging map and drops it from the removals. Disabling only acts in incremental mode: it drops the id from the staging map and records it as a removal. So within one update the last call for an id wins. In full mode the disabled branch stays a no-op exactly as now, so enabling and then disabling the same id in a full update still leaves it active, as it does today. Both staging maps are created in `beginUpdate(boolean)` and nulled in `commitUpdate`. The existing guard on `stagedTransactions == null` still covers use outside an update. The comment above the clear no longer describes the whole commit, so it needs rewording.

Examples: with active ids {1, 2}, a full update that enables only 2 yields {2}, today and afterwards. With the new mode, `beginUpdate(true)`, `setEumEnabled(1, false)`, commit yields {2}. `beginUpdate(true)`, `setEumEnabled(3, true)`, commit yields {1, 2, 3}, where the full mode would yield {3}.

A test should pin down four things. First, full mode still clears ids that are not re-enabled. Second, incremental mode keeps untouched ids, adds enabled ones and removes disabled ones. Third, enable-then-disable and disable-then-enable of the same id within one incremental update end with the last value. Fourth, commit without begin still throws. Pending bookkeeping in `register` and `removeTransaction` is untouched; it only consults `isActive`.

@@ -15,6 +15,8 @@
 	private BoundedMap<Long, String> activeTransactions = new BoundedMap<Long, String>();
 	private BoundedMap<Long, String> pendingTransactions = new BoundedMap<Long, String>();
 	private Map<Long, String> stagedTransactions = null;
+	private Map<Long, String> stagedRemovals = null;
+	private boolean incrementalUpdate = false;
 
 	public void setEumEnabled(Long transactionId, boolean active) {
 		if (stagedTransactions == null) {
@@ -28,6 +30,11 @@
 		}
 		if (active) {
 			stagedTransactions.put(transactionId, "");
+			stagedRemovals.remove(transactionId);
+		} else if (incrementalUpdate) {
+			// In incremental updates a disabled id is removed explicitly on commit
+			stagedTransactions.remove(transactionId);
+			stagedRemovals.put(transactionId, "");
 		}
 	}
 	
@@ -49,14 +56,36 @@
 			throw new IllegalStateException(messages[3]);
 		}
 		
-		// swap old staged transactions out
-		activeTransactions.clear();
+		if (incrementalUpdate) {
+			// only drop the transactions that were explicitly disabled
+			for (Long rid : stagedRemovals.keySet()) {
+				activeTransactions.remove(rid);
+			}
+		} else {
+			// swap old staged transactions out
+			activeTransactions.clear();
+		}
 		activeTransactions.putAll(stagedTransactions);
 		stagedTransactions = null;
+		stagedRemovals = null;
 	}
 
+	/**
+	 * Begins a full update: after commitUpdate only the transactions enabled in this update are active.
+	 */
 	public void beginUpdate() {
+		beginUpdate(false);
+	}
+
+	/**
+	 * Begins an update.
+	 * @param incremental when true, only the transactions passed to setEumEnabled change state on commit;
+	 * when false, the active transactions are replaced by the ones enabled in this update
+	 */
+	public void beginUpdate(boolean incremental) {
 		stagedTransactions = new HashMap<Long, String>();
+		stagedRemovals = new HashMap<Long, String>();
+		incrementalUpdate = incremental;
 	}
 	
 	/**
